The search filter summaries can say that all tags are selected when they are not, because a selected tag may no longer be among the available ones. Both the full and short summaries should say so only when every available tag is selected, so users can trust them.

Both summary functions decide whether to show the `all_tagged` string by testing `selectedTags.size == tags.size`. That only compares two counts. It is right as long as every selected tag is also in `tags`, but nothing in `TransactionFilterOptions` enforces that: the two are separate constructor values. A selection probably goes stale when a tag disappears from the user's transactions while it is still selected in the filter.

Take `tags` as x and y, with x and z selected. Both sizes are 2, so both summaries show the `all_tagged` string although y is not selected. With a membership check, the tag part of the full text becomes "x, z" and the short text uses `multiple_tags`. If `tags` is only x and only z is selected, the sizes match again at 1; the tag part should be "z" in both. The count also errs the other way: with x, y and z selected against x and y, the sizes differ, so the full text lists three names and the short one says `multiple_tags`, although every available tag is selected. Both will now show `all_tagged`.

I considered dropping unknown tags from the selection before building the text. That would hide a tag that is still in `selectedTags` and probably still narrows the search, so I prefer to keep showing its name and correct only the question of whether everything is selected. `selectedTags.containsAll(tags)` answers that directly, but it is true for an empty `tags` list. Today a selection against an empty list shows the tag names, or `multiple_tags` in the short form, and that should stay, so the check also requires `tags` to be non-empty.

Because both functions need the same rule, I put it in one private extension so they cannot drift apart. The public signatures stay as they are, and the empty selection is still handled first. Tests should pin down, for both functions, equal sizes with different tags, a full selection with an extra unknown tag, an exact full selection, and a selection against an empty `tags` list.

@@ -41,13 +41,23 @@
         }
     val tagPreviewText = if (selectedTags.isEmpty()) {
         emptyList()
-    } else if (selectedTags.size == tags.size) {
+    } else if (areAllTagsSelected()) {
         listOf(context.getString(R.string.all_tagged))
     } else {
         selectedTags.toList().sortedIgnoreCase()
     }
     return (selectedAccountNames + tagPreviewText).joinToString(", ")
 }
+
+/**
+ * True when every tag in the tags list is selected. Selected tags that are missing from the list
+ * make no difference, and an empty list never counts as all selected, so a selection is still
+ * described by its own tags when there is nothing to compare it with.
+ *
+ * Example: tags x and y with x and z selected gives false, although both sizes are two.
+ */
+private fun TransactionFilterOptions.areAllTagsSelected(): Boolean =
+    tags.isNotEmpty() && selectedTags.containsAll(tags)
 
 /**
  * Example: one selected account named A and two of five tags gives "A, " followed by the multiple
@@ -68,7 +78,7 @@
         }
     val selectedTagsText = if (selectedTags.isEmpty()) {
         null
-    } else if (selectedTags.size == tags.size) {
+    } else if (areAllTagsSelected()) {
         context.getString(R.string.all_tagged)
     } else if (selectedTags.size == 1) {
         selectedTags.first()
